The annual return extension-point test pins only one of the two dynamic fields by name, and only the count of fields. The second field could come back as a plain text field, or from another sheet's dynamic table, and the test would still pass. Of the three check-box changes, only the refused one has its outcome asserted. The two accepted ones could be refused too, and only their side effects would be compared. The test should pin every dynamic field's type and table, the number of changes, and the pass/refuse outcome of each change in order.

The test runs the declare-extension-points job script and walks the map it returns. For the field section it looks up `tccit_qysds_a107011_dyn#4#btzlrfpqrjejdsj` and checks that its `fieldType` is `date`. It also checks that `fields.size()` is 2. The comment above says "the two dynamic rows from row 3 are dates", but only one of the two is actually looked at. The other entry is counted and never inspected. If the job produced a text field for it, or a key from another table's dynamic rows, the count would still be 2 and the test would stay green.

The change section has the same gap. It reads `changes.get(0)`, `get(1)` and `get(2)`, and compares the `followed` maps of the first two. It compares `pass` and `message` only for the third. Nothing asserts that the first two changes were let through. A regression that refused them but still reported the follow-up check state would not be caught. Nothing asserts the number of changes either, so an extra, unexpected change record would go unnoticed.

For the fields I want a compact assertion that covers every value, not another hard-coded key. I don't want to guess the second key's exact name. A small helper, `fieldTypes`, collects each field's `fieldType` through `String.valueOf` into a `TreeSet`. When both fields are dates, the set prints as `[date]`. If one of them were `text`, it would print `[date, text]`. If one had no type at all, it would print `[date, null]`. Next to that, a loop over `fields.keySet()` asserts that each key starts with `tccit_qysds_a107011_dyn#`. That prefix is the one the existing key uses, so both rows are tied to A107011's dynamic table. The key is passed as the assertion message, so a failure names the offending field. I keep the existing named-key check and the size check. The new lines only add to them.

For the changes I add `assertEquals(3, changes.size())`, plus a `passes` helper that lists each change's `pass` value in order. The expected text is `[true, true, false]`. The third element repeats what the existing `assertEquals(false, changes.get(2).get("pass"))` already says, and I leave that line in place. The first two elements are the new coverage. This assumes the job reports accepted changes with a Boolean `true` in `pass`, since refused ones carry `false`. That is probably how the script builds the record, but it still has to be checked against the job's output shape. If accepted changes left `pass` absent, the list would read `[null, null, false]` and the expectation would need to say so.

I considered comparing each change's `pass` individually with three more `assertEquals` lines. That would be fine, but the list form gives one readable failure that shows all three outcomes at once. It also matches how the file already renders trees through `nodes` and `types` into a single string. The helpers follow those existing private static helpers, but unlike them they need no unchecked cast.

Two examples show the difference. Under the present lines, a run where the second dynamic field came back with `fieldType` `text` passes: size 2 matches and the named field is a date. With the new lines, `fieldTypes` gives `[date, text]` and the assertion fails. Under the present lines, a run where unchecking A107010 was refused but still reported the child's `followed` map passes. With the new lines, `passes` gives `[false, true, false]` against `[true, true, false]` and fails.

The new code needs `assertTrue`, `Set` and `TreeSet`, so those imports join the existing ones. No assertion is dropped or loosened. The expected tree strings, the selected node, the refusal message and the `followed` maps are untouched, and the comment on the field block is extended to say that both fields are now checked.

@@ -2,10 +2,13 @@
 
 import static kd.taxc.tccit.jobs.JobScripts.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -35,10 +38,19 @@
         Map<String, Map<String, Object>> fields = (Map<String, Map<String, Object>>) call.get("fields");
         assertEquals("date", fields.get("tccit_qysds_a107011_dyn#4#btzlrfpqrjejdsj").get("fieldType"));
         assertEquals(2, fields.size());
+        // both of them, not only the one named above: each key belongs to A107011's dynamic
+        // table and each field is a date
+        assertEquals("[date]", String.valueOf(fieldTypes(fields)));
+        for (String key : fields.keySet()) {
+            assertTrue(key, key.startsWith("tccit_qysds_a107011_dyn#"));
+        }
 
         // unchecking A107010 unchecks its child A107011; checking A107012 checks its parent again;
         // unchecking A105000 is refused while its sheet holds 1500.00
         List<Map<String, Object>> changes = (List<Map<String, Object>>) call.get("changes");
+        assertEquals(3, changes.size());
+        // the first two changes go through, only the third is refused
+        assertEquals("[true, true, false]", String.valueOf(passes(changes)));
         assertEquals("{tccit_qysds_tab#A107011#tabname=0}", String.valueOf(changes.get(0).get("followed")));
         assertEquals("{tccit_qysds_tab#A107010#tabname=1}", String.valueOf(changes.get(1).get("followed")));
         assertEquals(false, changes.get(2).get("pass"));
@@ -58,4 +70,20 @@
         }
         return out;
     }
+
+    private static Set<String> fieldTypes(Map<String, Map<String, Object>> fields) {
+        Set<String> out = new TreeSet<>();
+        for (Map<String, Object> f : fields.values()) {
+            out.add(String.valueOf(f.get("fieldType")));
+        }
+        return out;
+    }
+
+    private static List<Object> passes(List<Map<String, Object>> changes) {
+        List<Object> out = new ArrayList<>();
+        for (Map<String, Object> c : changes) {
+            out.add(c.get("pass"));
+        }
+        return out;
+    }
 }
